The per-test stay set up for the discharge settlement tests gets its record and ID numbers from `System.nanoTime() % 100000000`. That value can be negative, which gives numbers like "ZY-1" and "4601001990-1". It can also be shorter than eight digits, which gives an ID number of seventeen characters instead of eighteen. Either way, the test stay depends on how the clock happens to read.

Every test stay should have a well-formed record number ("ZY" plus eight digits) and an eighteen-character ID number. The tests should pin this, including a stay whose digits are all zeros, so malformed identifiers cannot slip back in.

Today setUp copies the seeded stay and builds a suffix with `String.valueOf(System.nanoTime() % 100000000)`. It uses that suffix for both the record number, after "ZY", and the ID number, after "4601001990". Then it selects a family member with that ID number. The comment above it says the suffix has "at most eight digits" and gives 1234567 as the example. The example already shows the weakness: the record becomes "ZY1234567" and the ID number "46010019901234567", which is seventeen characters.

There are two separate edge cases in that one line. First, `System.nanoTime()` has an arbitrary origin and may legally return a negative value. In Java, `%` keeps the sign of the dividend, so a reading of -1 gives the suffix "-1". The stay would then carry "ZY-1" and "4601001990-1". Second, any reading whose last eight digits begin with zeros loses them in `String.valueOf`. The length of the identifiers therefore varies from run to run.

These identifiers are not cosmetic. The chosen patient is matched to the copied stay through the ID number, and the home screen shows the record number. If the app or the server validates ID numbers by length or by digits, a short or signed one could make the stay unfindable. The test would then fail, or worse, pass against the wrong row, depending only on the clock. A fixture should not have that kind of hidden dependence.

I want the suffix to always be exactly eight ASCII digits. `Math.floorMod(number, 100000000L)` gives a remainder in 0 to 99999999 whatever the sign of the input. Padding it with `String.format("%08d", ...)` gives it its full width. I pass `Locale.ROOT` to the format call on purpose. One test in this class switches the default locale to GERMANY, and `Formatter` localizes digits for `%d`. Pinning the root locale keeps the identifiers ASCII even if a future test sets a locale with other digits, or if setUp ever runs under such a default.

I could instead pad with `Math.abs` or take the absolute value before `%`. But `Math.abs(Long.MIN_VALUE)` is still negative, so that would only move the edge case. `floorMod` has no such hole. For Long.MIN_VALUE, whose last eight digits are 54775808, it gives 100000000 minus 54775808, which is 45224192.

I also want tests to be able to build a stay with chosen digits, such as the all-zero boundary. That means the suffix computation has to be callable, not inline. So I move it into a small static helper. For the same reason I move the FamilyVo construction and the cache put into a helper that takes the ID number. setUp then calls both, and a test that rewrites the stay's ID number can select the matching patient again. The FamilyVo fields and the "SelectedFamilyVo" cache key stay the same, so selecting works exactly as before. The comment about the chosen member's ID number matching the copied stay moves to the call.

Here are some concrete values. A reading of 1234567 now gives "01234567", so the record is "ZY01234567" and the ID number "460100199001234567", eighteen characters. A reading of -1 gave "ZY-1" and "4601001990-1" before. It now gives "99999999", so "ZY99999999" and "460100199099999999". A reading of 100000000 gave "0" before, so "ZY0"; it now gives "00000000". The setUp comment currently promises "at most eight digits" and shows the seventeen-character example, which would become false. I rewrite it to state that the suffix is always eight digits and to show the new values for 1234567 and -1.

The first test should also say something about the shape of the identifiers. Right now it only compares the shown record number with whatever the stay holds, so a malformed value would pass as long as it round-trips. I keep that equality and add an assertion that the shown record number matches "ZY" followed by exactly eight digits. That tightens the check without loosening anything, and it needs the static `assertTrue` import.

For the boundary itself I add a direct test of the suffix helper. It checks -1, 0, 1234567, 100000000 and Long.MIN_VALUE against their exact eight-digit forms. It also checks that "4601001990" plus a suffix is eighteen characters. It runs without starting an activity, so a regression in the helper fails with a plain string mismatch rather than a screen that never loads.

I also add a screen-level test with the all-zero suffix. It sets the stay's record number to "ZY00000000" and its ID number to "460100199000000000", selects that patient, and opens the home screen from the hub. It expects the record number shown with all its zeros and the same "¥ 2450.40" balance the first test sees. Editing the stay after setUp is how the class already steers what the home screen loads: the missing-discharge-date test does the same. The edited object is the row in the server table, so no extra add is needed. The row probably does not collide with anything, because the seeded stay has its own record number, "ZY20261128001", and a different ID number.

The other tests need no change. The failure test removes `stay` by passing the object itself, so padding does not affect it. The fallback to the user's own family still expects the seeded record number, which this change leaves alone. The locale test builds its stay in setUp, which now formats with the root locale and is therefore unaffected by the GERMANY default it sets afterwards. The class-level comment says each copy gets "its own record and ID numbers", which stays true.

What the tests pin down after this is the following. The suffix is non-negative, zero-padded and eight digits for negative and short inputs and for the smallest `long`. The ID number built from it is always eighteen characters. The home screen shows a well-formed record number for the clock-derived stay and for the all-zero one. Nothing about the payment or detail flows changes.

@@ -12,6 +12,7 @@
 import static com.dallavan.common.CommonTestApp.await;
 import static com.dallavan.common.CommonTestApp.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,25 +75,39 @@
         // into later tests.
         AppConfig.hasPrivacyConfirmed = true;
         stay = (JSONObject) CommonTestApp.server.table("dischargeSettlements").getJSONObject(0).clone();
-        // nanoTime modulo 100000000 gives a suffix of at most eight digits. For example, 1234567
-        // yields record "ZY1234567" and ID number "46010019901234567".
-        String id = String.valueOf(System.nanoTime() % 100000000);
+        // nanoTime may be negative, and its last eight digits may begin with zeros, so the suffix
+        // is always exactly eight digits. For example, 1234567 yields record "ZY01234567" and ID
+        // number "460100199001234567", and -1 yields "ZY99999999" rather than "ZY-1".
+        String id = suffix(System.nanoTime());
         stay.put("inHospitalRecordNumber", "ZY" + id);
         stay.put("patientIdentityCardNumber", "4601001990" + id);
         CommonTestApp.server.table("dischargeSettlements").add(stay);
+        // The chosen member's ID number is the copied stay's, so settlement queries for this
+        // patient match that row rather than the seeded one.
+        choosePatient(stay.getString("patientIdentityCardNumber"));
+    }
+
+    @After
+    public void tearDown() {
+        AppConfig.hasPrivacyConfirmed = false;
+    }
+
+    /**
+     * The last eight digits of the given number, never negative and padded with leading zeros.
+     * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+     */
+    private static String suffix(long number) {
+        return String.format(Locale.ROOT, "%08d", Math.floorMod(number, 100000000L));
+    }
+
+    /** Selects a family member with the given ID number, as the settlement screens read it. */
+    private static void choosePatient(String idNumber) {
         FamilyVo family = new FamilyVo();
         family.realname = "张三";
         family.cardtype = "01";
-        // The chosen member's ID number is the copied stay's, so settlement queries for this
-        // patient match that row rather than the seeded one.
-        family.idcard = stay.getString("patientIdentityCardNumber");
+        family.idcard = idNumber;
         family.patientcode = "P0001001";
         CacheManager.getInstance().put("SelectedFamilyVo", family);
-    }
-
-    @After
-    public void tearDown() {
-        AppConfig.hasPrivacyConfirmed = false;
     }
 
     private static void tap(View view) {
@@ -142,10 +157,24 @@
     }
 
     @Test
+    public void theSuffixIsEightDigitsForNegativeAndShortNumbers() {
+        // A negative remainder would put a minus sign into the record and ID numbers, and a short
+        // one would make the ID number shorter than eighteen characters.
+        assertEquals("99999999", suffix(-1));
+        assertEquals("00000000", suffix(0));
+        assertEquals("01234567", suffix(1234567));
+        assertEquals("00000000", suffix(100000000));
+        assertEquals("45224192", suffix(Long.MIN_VALUE));
+        assertEquals(18, ("4601001990" + suffix(-1)).length());
+    }
+
+    @Test
     public void theBalanceIsShownDetailedAndPaid() throws Exception {
         DischargeSettlementHomeActivity home = openFromHub();
         assertEquals("自费", text(home, R.id.card_type_tv));
         assertEquals(stay.getString("inHospitalRecordNumber"), text(home, R.id.zyhm_tv));
+        // The record number is always "ZY" and eight digits, whatever nanoTime returned.
+        assertTrue(text(home, R.id.zyhm_tv).matches("ZY\\d{8}"));
         assertEquals("胆囊结石术后", text(home, R.id.leavehospital_diagnosis_tv));
         assertEquals("2026-11-28—2026-12-06", text(home, R.id.hospital_date_tv));
         assertEquals("待缴金额", text(home, R.id.give_or_back_title_tv));
@@ -231,6 +260,19 @@
     }
 
     @Test
+    public void aStayWhoseDigitsAreAllZerosIsFoundAndKeepsItsZeros() throws Exception {
+        // The smallest suffix is all zeros; the stay is still found by its eighteen-character ID
+        // number, and its record number keeps every zero on the home screen.
+        String id = suffix(0);
+        stay.put("inHospitalRecordNumber", "ZY" + id);
+        stay.put("patientIdentityCardNumber", "4601001990" + id);
+        choosePatient(stay.getString("patientIdentityCardNumber"));
+        DischargeSettlementHomeActivity home = openFromHub();
+        assertEquals("ZY00000000", text(home, R.id.zyhm_tv));
+        assertEquals("¥ 2450.40", text(home, R.id.give_or_back_cost_tv));
+    }
+
+    @Test
     public void theBalanceIsShownUnderADecimalCommaLocale() throws Exception {
         Locale locale = Locale.getDefault();
         // The default locale applies to the whole JVM, so it is restored in finally. Under GERMANY
